The call-plus icon on the dialpad only shows the right state if showFenmeVan is called after bindViews, every time. A call that arrives before the first bindViews throws because the views are not set yet. A later bindViews ignores what was last requested, so newly bound views keep their layout state, and views that are already tinted keep the old tint even though the colors are resolved again. The icon should always match the most recent showFenmeVan request, whichever order the two calls come in. If nothing has been requested yet, binding should leave the views as they are.

The icon's state currently lives only in the views. showFenmeVan logs show and isActive, writes tint, enabled state, padding and visibility straight into containerView and imageView, and keeps no record of what was asked. bindViews assigns those two views, resolves the two tint colors and attaches the click listener, but it applies no visibility, tint or enabled state. The result is therefore only right when a showFenmeVan call follows every bindViews call.

The first failure is a request that comes too early. Both views are lateinit, so touching either one before bindViews throws UninitializedPropertyAccessException. The safe calls, such as containerView?.visibility in the hiding branch, look tolerant but do not help, because the property type is not nullable and the getter throws before the safe call matters. The class comment states this as a rule for callers. However, DialpadInputFieldViewManager calls effectHolder?.showFenmeVan(dialpadType, false, false), and that null check only proves that the manager exists, not that its views are bound. Whether that caller can really run before binding still has to be checked.

The second failure is quieter. When bindViews runs again with a new parent view, containerView and imageView point at fresh views that have never received the last request. An icon that was hidden or inactive comes back in whatever state the layout gives it, which is probably enabled, and bindViews has just attached the click listener to it. That contradicts the comment saying that onClick only runs while the icon is active. Even when the second bindViews finds the same views, activeTintColor and dimTintColor are resolved again while imageTintList keeps the color from the earlier call.

Take showFenmeVan(110, true, false) followed by bindViews. Today the call throws as soon as it reaches a view, so the request is lost. With the new lines the request is stored, the call returns normally, and bindViews then applies it: the icon is dimmed and disabled, the bottom padding comes from dialpad_edittext_digits_bottom_padding_flip because flipState equals 110, and the container becomes visible.

Now take bound views, then showFenmeVan(0, true, true), then bindViews on the same parent at a moment when basic_token_sys_green resolves to a different color. Today activeTintColor holds the new value but the icon still shows the old one. With the new lines bindViews applies the stored request after resolving the colors, so the icon gets the new activeTintColor and stays enabled.

The fix is to let the manager remember the last request and to give both entry points one routine that writes it into the views. showFenmeVan stores an IconState and applies it only if the views are bound, and bindViews applies the stored one as its last step. I keep the three arguments together in one small class because they only make sense as a set. A single nullable requestedState also says whether anything was requested at all, which three separate fields with default values could not express without an extra flag.

Simply returning early from showFenmeVan when the views are missing would stop the exception, but it would drop the request and leave the icon in its layout state after binding, which is only a quieter form of the same bug. Asking every caller to repeat its request after each bindViews would keep the ordering rule and spread it further. Having bindViews hide the icon by default would also be wrong, because it would override a request to show it and would change what a first bind does today.

A few cases need care. If bindViews runs before any request, requestedState is null and the views stay as the layout defines them, exactly as now. If the last request was a hide, applying it only sets the container to GONE, which is enough, because the next request with show true sets tint, enabled state and padding again. The stored flipState may be out of date if the device is folded between the request and the bind. The padding then follows the older value until the next request arrives, and that is still the best information the manager has.

I check imageView for initialization, because bindViews assigns it after containerView, so once bindViews has set it both views are set. The logging call stays in showFenmeVan and is not part of the shared routine, so each request is still logged once and a rebind adds no log line that looks like a new request. The signature of showFenmeVan does not change, and a call on bound views writes the same values as before, so the existing hide call keeps its effect. The class comment and the tint comment have to change, since both would otherwise describe the old rules.

Tests should pin down the order of calls. A request before bindViews must not throw and must show up after binding, for the active, inactive and hidden cases. A second bindViews with a different parent must carry the last request over to the new views, and when there are several requests only the latest one may count. A bindViews without any request must leave visibility, tint and enabled state alone. One more case should change the resolved color between two binds and check that imageTintList follows it.

@@ -25,7 +25,9 @@
 
 /**
  * Shows the call-plus icon on the dialpad and forwards its clicks to the IMS call-plus model.
- * bindViews must run before showFenmeVan or onClick, because the views are lateinit.
+ * showFenmeVan and bindViews may run in any order: the last request is kept, and bindViews applies
+ * it to the views it has just resolved. Clicks only arrive after bindViews, which attaches the
+ * listener.
  */
 class DialpadFenmeVanViewManager(
     private val context: Context,
@@ -36,6 +38,17 @@
     private var activeTintColor = 0
     private var dimTintColor = 0
 
+    /** The arguments of one showFenmeVan call, kept so that views bound later can receive them. */
+    private class IconState(
+        val flipState: Int,
+        val show: Boolean,
+        val isActive: Boolean,
+    )
+
+    // Null until the first showFenmeVan; until then bindViews leaves the views as the layout
+    // defines them.
+    private var requestedState: IconState? = null
+
     fun bindViews(parentView: View) {
         // After inflating, a ViewStub removes itself from the hierarchy, so a second bindViews
         // finds null and skips inflation while still finding the inflated views.
@@ -45,21 +58,35 @@
         // id.
         containerView = parentView.findViewById<LinearLayout>(R.id.dialpad_call_plus_container)!!
         imageView = parentView.findViewById<ImageView>(R.id.dialpad_call_plus_image_view)!!
-        // Tint colors are resolved once here, and showFenmeVan only reuses them.
+        // Tint colors are resolved on every bind, and applyState only reuses them.
         activeTintColor = context.getColor(R.color.basic_token_sys_green)
         dimTintColor = context.getColor(R.color.call_plus_dim_icon_color)
         imageView.setOnClickListener(this)
         imageView.semSetHoverPopupType(1)
+        // The views may be new and the colors may have changed, so the last request is applied
+        // again. This must stay after the views and colors are set.
+        requestedState?.let { applyState(it) }
     }
 
     fun showFenmeVan(flipState: Int, show: Boolean, isActive: Boolean) {
+        ViewUtils.logBooleans("showFenmeVan : ", show, ", ", isActive, "DialpadFenmeVanViewManager")
+        val state = IconState(flipState, show, isActive)
+        requestedState = state
+        // Before the first bindViews there is nothing to change yet; bindViews applies the stored
+        // request. imageView is the last view that bindViews assigns.
+        if (this::imageView.isInitialized) {
+            applyState(state)
+        }
+    }
+
+    /** Writes the given state into the bound views. */
+    private fun applyState(state: IconState) {
         val paddingResourceId: Int
-        ViewUtils.logBooleans("showFenmeVan : ", show, ", ", isActive, "DialpadFenmeVanViewManager")
-        if (show) {
+        if (state.show) {
             val iconTintColor: Int
             // An inactive icon is dimmed and disabled, and a disabled view does not deliver
             // clicks, so onClick only runs while the icon is active.
-            if (isActive) {
+            if (state.isActive) {
                 iconTintColor = activeTintColor
                 imageView?.imageTintList = ColorStateList.valueOf(iconTintColor)
                 imageView?.isEnabled = true
@@ -70,7 +97,7 @@
             }
             // flipState equal to 110 selects the flip bottom padding; any other value selects the
             // default padding.
-            val stack: Int = if (flipState == 110) {
+            val stack: Int = if (state.flipState == 110) {
                 paddingResourceId = R.dimen.dialpad_edittext_digits_bottom_padding_flip
                 context.resources.getDimensionPixelOffset(paddingResourceId)
             } else {
@@ -80,8 +107,9 @@
             containerView?.setPaddingRelative(0, 0, 0, stack)
             containerView?.visibility = android.view.View.VISIBLE
         } else {
-            // Hiding changes only visibility; tint, enabled state and padding keep their last
-            // values until showFenmeVan runs again with show true.
+            // Hiding changes only visibility; tint, enabled state and padding keep the values the
+            // views already have until showFenmeVan runs again with show true, which sets them
+            // all.
             containerView?.visibility = android.view.View.GONE
         }
     }
